Photos saved as HEIC or HEIF (the default camera format on many current phones) are not treated as pictures, so they get dropped when media is filtered or classified and show up as unknown. These files should count as images, the same as JPEG or PNG.

Three name-based image checks depend on the `IMG_FMTS` suffix table. That covers `isPicFile`, `isPicFileByName` and `isSupportFileType`. Today the table holds only PNG, JPG, JPEG, GIF, BMP and WEBP. A camera photo such as "IMG_0001.HEIC" matches none of these suffixes. It also matches nothing in `VIDEO_FMTS`, so `isSupportFileType` returns false. The media store observer uses that check to return early, so the photo is probably never picked up at all. `parseFileTypeByFileName` keeps its own hard-coded suffix chain and never reads `IMG_FMTS`, so the same file gets -1 (unknown) there.

The fix has to reach both places. Adding ".HEIC" and ".HEIF" to `IMG_FMTS` is enough for every method that loops over the table. `parseFileTypeByFileName` also needs explicit checks that return 1 next to the JPEG/JPG/PNG ones. One option is to make that method consult `IMG_FMTS`, but then BMP and WEBP would suddenly return 1. That would change existing results, and the local picture adapter relies on those results. So I keep the explicit chain and extend it only for the new suffixes. Its Javadoc and inner comment list exactly which suffixes map to 1, so both need updating.

Edge cases: the input is upper-cased before any test, so "photo.heic" and "PHOTO.HEIF" behave the same. No video suffix ends in HEIC or HEIF, so nothing changes category. GIF, BMP and WEBP results stay as they are. `isGifByHeader` and `isBmpWebpPicFileByName` are untouched. The album-folder checks look at directories, not suffixes, so they are unaffected.

Examples. For "IMG_1.heic", `isSupportFileType` and `isPicFileByName` return false today and true after the change, and `parseFileTypeByFileName` goes from -1 to 1. For "a.webp", `parseFileTypeByFileName` still gives -1, and "clip.mkv" still gives 0. A test should pin down these values, including the mixed-case HEIF variant.

@@ -29,7 +29,8 @@
 
     // 图片文件
     private static final String[] IMG_FMTS = {
-            ".PNG", ".JPG", ".JPEG", ".GIF", ".BMP", ".WEBP"
+            ".PNG", ".JPG", ".JPEG", ".GIF", ".BMP", ".WEBP",
+            ".HEIC", ".HEIF"
     };
     /**
      * Filled lazily by the album checks from Environment and reused afterwards; null until the
@@ -356,12 +357,12 @@
     /**
      * 根据文件名返回文件类型, 只是帮忙给一个分类! 如果文件无后缀, 那这个地方分不出类型
      * @param fileName 文件名
-     * @return -1:未知, 0:视频文件, 1:图片文件(JPEG/JPG/PNG), 2:GIF图片
+     * @return -1:未知, 0:视频文件, 1:图片文件(JPEG/JPG/PNG/HEIC/HEIF), 2:GIF图片
      */
     public static int parseFileTypeByFileName(String fileName) {
-        // Only JPEG, JPG and PNG map to 1 and GIF to 2; BMP and WEBP fall through to -1 because
-        // IMG_FMTS is not consulted. "clip.mkv" gives 0, "a.webp" gives -1, and an empty name
-        // gives -1.
+        // Only JPEG, JPG, PNG, HEIC and HEIF map to 1 and GIF to 2; BMP and WEBP fall through
+        // to -1 because IMG_FMTS is not consulted. "clip.mkv" gives 0, "a.webp" gives -1,
+        // "IMG_1.heic" gives 1, and an empty name gives -1.
         if (fileName == null) {
             return -1;
         }
@@ -373,6 +374,12 @@
             return 1;
         }
         if (fileName.endsWith(".PNG")) {
+            return 1;
+        }
+        if (fileName.endsWith(".HEIC")) {
+            return 1;
+        }
+        if (fileName.endsWith(".HEIF")) {
             return 1;
         }
         if (fileName.endsWith(".GIF")) {
